When the video plays at a speed that is not one of the configured choices, the playback speed dialog opens with nothing selected, so the user cannot tell what speed is active. The dialog should also offer that current speed, already selected and in its natural place among the others. When the current speed is a configured choice, the list should look as it does today.

The list in addSpeedButtons comes only from the video_playback_speed_values array, and a button starts checked only where currentSpeed == speed holds exactly. The existing comment admits the consequence: a current speed that matches no entry leaves every button unchecked. The player fragment passes whatever its player view reports as the playback speed, so nothing ties that value to the array. A single-choice list with no choice marked tells the user nothing about the current state, which is the one thing the dialog is handed as an argument.

I considered marking the nearest entry instead. That would be misleading: the dialog would claim 1.0 while the video runs at 1.1. It would also block a useful action, because tapping a button that is already checked causes no check change, so the user could not pick the real 1.0. Giving the current speed a button of its own is honest and leaves every configured choice selectable. I want it placed before the first faster entry, or at the end if there is none, which reads naturally provided the array is ascending, as it probably is. With another order the button still appears exactly once, just in a less tidy spot.

Whether the speed is missing has to be known before the loop starts, since a match may come later in the array. A small containsSpeed helper answers that with the same exact comparison that decides isChecked, so the two cannot disagree and a listed speed never gets a second button. The price of exactness is that a value a hair away from a listed one gets its own entry; that is still the speed actually in use. I leave out zero and negative values, because getFloat yields zero when the argument is absent and a zero entry would make no sense. Those cases keep an unchecked list.

Take an array of 0.5, 1.0, 1.5 and 2.0. With a current speed of 1.1, the present code builds four buttons, none checked. The new code builds five, with 1.1 checked between 1.0 and 1.5. With 3.0, the extra button comes after 2.0. With 1.5, both versions build the same four buttons and check the third.

Ids keep counting up in button order, so entries after the inserted one move up by one. That is harmless within the dialog, because onSpeedChecked looks the speed up in speedsByButtonId rather than indexing the array. The comment tying ids to array order does become wrong, as does the class description of one button per array entry, so both need rewording. A test should pin down the button order, the single checked button and the speed reported after a tap on an entry behind the inserted one, for a speed between two entries, one above them all, a listed one and zero.

@@ -1,7 +1,8 @@
 /*
  * Offers a single-choice list of playback speeds read from a string-array resource and reports the
  * one picked. populateRadioGroup reads the current speed that newInstance stored in the arguments.
- * It builds one button per array entry while filling speedsByButtonId, and only then attaches the
+ * It builds one button per array entry, plus one for a current speed that the array lacks, while
+ * filling speedsByButtonId, and only then attaches the
  * check listener. A check change looks up the speed by button id, passes it to the optional
  * listener and dismisses the dialog.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Maps each button id to its speed and is rebuilt on every population; ids 0, 1, 2 and so on
-     * follow the array order.
+     * follow the order of the buttons.
      */
     private SparseArray<Float> speedsByButtonId;
     private OnSpeedSelectedListener speedListener;
@@ -46,13 +47,34 @@
 
         int id = 0;
         String[] speeds = getResources().getStringArray(R.array.video_playback_speed_values);
+        // A current speed that the array lacks gets its own checked button, placed before the first
+        // faster entry or at the end. Zero is what a missing argument yields, so it gets no button.
+        boolean isCurrentSpeedMissing = currentSpeed > 0 && !containsSpeed(speeds, currentSpeed);
         for (String speedString : speeds) {
             final float speed = Float.parseFloat(speedString);
-            // This is an exact float comparison, so if the current speed matches no entry, no
-            // button starts checked.
+            if (isCurrentSpeedMissing && speed > currentSpeed) {
+                addSpeedButton(radioGroup, true, id++, currentSpeed);
+                isCurrentSpeedMissing = false;
+            }
+
+            // This is an exact float comparison, the same one that containsSpeed makes.
             final boolean isChecked = currentSpeed == speed;
             addSpeedButton(radioGroup, isChecked, id++, speed);
         }
+
+        if (isCurrentSpeedMissing) {
+            addSpeedButton(radioGroup, true, id, currentSpeed);
+        }
+    }
+
+    private boolean containsSpeed(String[] speeds, float wantedSpeed) {
+        for (String speedString : speeds) {
+            if (Float.parseFloat(speedString) == wantedSpeed) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void onSpeedChecked(RadioGroup radioGroup, int checkedId) {
